Deleting a list or a task only marks the row as deleted, and the row stays in the database, yet nothing can undo it. A task deleted by mistake, or a whole list deleted with all its tasks, stays hidden for good, even though every row is still stored. We need a way to bring back a deleted task and a deleted list. Restoring a list should bring back the tasks that were deleted together with it, but not the ones the user had deleted on their own before. Restored items should reappear in their list's order and notify listeners like any other change.

Deletion here is only a soft delete. List.delete writes _DELETED into STATE, empties the TASKS order string and then calls task.deleteList, which marks every task of that list that is not yet deleted. Task.delete takes the id out of its list's order string and writes _DELETED into the task's STATE through update. In both cases the row keeps all its other columns, including the task's LIST value. All the listing queries filter on STATE <> 'deleted', so these rows simply disappear. There is no method that clears the mark again, so the data that would make an undo possible is stored but nothing uses it.

Restoring a single task is the easy half. I read LIST and STATE for the id. If the row is missing or is not deleted, I return false and write nothing, so a stray call cannot stamp LAST or broadcast. Otherwise I clear STATE through Task.update, which stamps LAST and sends ACTION_UPDATED like any other edit, and then put the id back in front of the list's order string with list.addTask. That matches what a new task gets in create, and Task.list reconciles the order anyway, putting newly shown ids first.

The awkward case for a single task is a list that is gone. If the task's own list has been deleted, or no longer has a row, clearing the task's STATE alone leaves it invisible, because no screen shows a deleted list. I could bring that list back too, but that would mean restoring one task also revives a whole list and its other tasks, which the user did not ask for. So I move the task into the inbox instead: the same values get LIST set to DB.List.INBOX, and the order update goes to the inbox. list.addTask creates the inbox row on demand, so that target always exists. I compare the owner's STATE column against _DELETED. If the inbox itself has been marked deleted, the task still lands there. I leave that case as it is, because the inbox is probably never offered for deletion.

Restoring a list is harder, because I have to decide which of its deleted tasks to bring back. The state string alone cannot tell "deleted with the list" from "deleted earlier on its own", since both carry the same 'deleted' text. I do not want a second state value for this. Every query in the class tests STATE <> 'deleted', so a new value would make those tasks show up at once, and the stored values may also travel through the activity log to other copies of the database.

LAST is what separates them. A task deleted on its own earlier was stamped when that happened, which is before the list's deletion. Tasks deleted through deleteList are stamped as part of the list's deletion. Today deleteList takes its own System.currentTimeMillis, a moment after List.update stamped the list, so the two are only roughly aligned, and a wall-clock adjustment between the calls could even put the tasks earlier. I make List.delete hand the list's own stamp down. List.update puts LAST into the caller's ContentValues, so after update(id, values) returns, values.getAsLong(LAST) is exactly the time written on the list row. A new overload, deleteList(long, long), writes that value as the tasks' LAST. The existing deleteList(long) stays and delegates with the current time, so any other caller keeps today's behaviour.

The query that restores a list's tasks then selects rows where LIST equals the id, STATE is 'deleted' and LAST is at or after the list's stamp. I use >= rather than equality on purpose. Lists deleted before this change have tasks whose LAST is slightly later than the list's, and >= still finds them. For lists deleted from now on, the values are equal and >= matches as well. The matching rows get STATE '' and a fresh LAST in one update that reuses the same where clause and the '_DELETED' argument, just as deleteList does. Then one ACTION_UPDATED goes out per id with the shared values, mirroring deleteList. I read the ids before the update for the same reason deleteList does: afterwards the STATE = ? condition would no longer match them.

List.restore reads STATE and LAST of the list first. That order matters, because the list's own update would overwrite LAST, and I need the old value as the cut-off. If the list is missing or not deleted, it returns false with no write. Otherwise it restores the tasks and gets back their ids ordered by CREATED descending. It then writes STATE '' and TASKS as those ids joined with single spaces in one List.update, so there is one broadcast for the list and the order string is valid again straight away. Newest-created first is the same order repeated addTask calls would produce.

Here is an example with concrete values. List 7 is deleted at time 1000. At that moment its open task 12 is deleted with it and gets LAST 1000 under the new lines. Task 13 had been deleted on its own at 500. Today neither comes back by any means. Under the new lines, restore(7) selects LIST = 7, STATE = 'deleted', LAST >= 1000, so only 12 matches. Task 12's STATE becomes '' with a new LAST, and list 7 gets STATE '' and TASKS "12". Task 13 stays deleted. For a list deleted under the old code, task 12 might carry LAST 1001 against the list's 1000, and it is still selected.

A second example covers the single-task path. Task 13 from above has LIST 7. If restore(13) is called while list 7 is still deleted, list.get(7) returns a row whose STATE is 'deleted'. The task is then updated with STATE '' and LIST INBOX, and the inbox's order string gets "13" in front. If list 7 is restored afterwards, task 13 is no longer picked up, because its LIST is now the inbox, which is what we want. If list 7 is alive, the task keeps LIST 7 and goes to the front of "…" for list 7.

One weakness of the LAST cut-off remains. If a deleted list's row is touched after deletion, for instance renamed through update or overwritten by createOrUpdateNewer during a replay, its LAST moves forward, and tasks deleted with it could fall below the cut-off. Nothing in the normal flow edits a deleted list, so I accept this. Tasks deleted on their own in the very same millisecond as the list would also come back, which is harmless.

Some comments have to change with the behaviour. The _DELETED comment now says that restore can clear the mark. List.delete's comment explains that the tasks share the list's LAST and why. The deleteList comment about reading ids before the update moves onto the two-argument form, where that body now lives. Task.delete's comment notes that the kept LIST value is what restore uses. The broadcasts reuse ACTION_UPDATED, so existing receivers see restores as ordinary updates carrying STATE '' and need no new action.

I do not fold restore into createOrUpdateNewer or go through the raw update paths. Those skip the LAST stamp and the broadcast, and a restore is a user change that listeners and the change log should treat like any edit.

Tests should pin down several things. Restoring a list brings back exactly the tasks deleted with it and leaves earlier individually deleted tasks alone. The restored TASKS string is the ids joined newest-created first. Calling either restore on a row that is not deleted, or on an unknown id, returns false and changes no LAST. A task whose list is deleted ends up with LIST set to the inbox and at the front of the inbox's order. List.delete now leaves the tasks' LAST equal to the list's LAST. The one-argument deleteList still stamps the current time.

@@ -326,7 +326,8 @@
 		public static final String NAME     = "name";
 		public static final String STATE    = "state";
 		/**
-		 * Text written into STATE to mark a row as deleted; the row itself stays in the table.
+		 * Text written into STATE to mark a row as deleted; the row itself stays in the table,
+		 * so restore can clear the mark again.
 		 */
 		public static final String _DELETED = "deleted";
 		public static final String TASKS    = "tasks";
@@ -688,7 +689,9 @@
 
 		/**
 		 * Soft-deletes the list and empties its order string, then marks every remaining task in
-		 * it as deleted through task.deleteList.
+		 * it as deleted through task.deleteList. update puts LAST into values, and the tasks get
+		 * that same time as their LAST, which restore uses to tell them from tasks that were
+		 * deleted earlier on their own.
 		 */
 		public void delete(long id) {
 			ContentValues values = new ContentValues();
@@ -697,7 +700,44 @@
 			values.put(TASKS, "");
 			update(id, values);
 
-			task.deleteList(id);
+			task.deleteList(id, values.getAsLong(LAST));
+		}
+
+		/**
+		 * Undoes delete: the list's deleted mark is cleared and the tasks deleted together with it
+		 * come back through task.restoreList, with the list's LAST as the cut-off. The order
+		 * string is rebuilt from the restored ids, newest created first, in the same update that
+		 * clears STATE. Returns false and writes nothing when the id is unknown or the list is not
+		 * deleted.
+		 */
+		public boolean restore(long id) {
+			Cursor result = mDb.query(TABLE, new String[] { STATE, LAST }, ROWID + "=" + id, null, null, null, null);
+
+			String state = null;
+			long deleted = 0;
+
+			if (result != null && result.moveToFirst()) {
+				state = result.getString(0);
+				deleted = result.getLong(1);
+			}
+
+			if (result != null) {
+				result.close();
+			}
+
+			if (!_DELETED.equals(state)) {
+				return false;
+			}
+
+			java.util.List<Long> restored = task.restoreList(id, deleted);
+
+			ContentValues values = new ContentValues();
+			values.put(STATE, "");
+			values.put(TASKS, TextUtils.join(" ", restored));
+
+			update(id, values);
+
+			return true;
 		}
 
 		public Cursor all() {
@@ -844,11 +884,19 @@
 		}
 
 		/**
-		 * The ids are read before the update because the update's own condition excludes deleted
-		 * rows, so afterwards it would match nothing. One ACTION_UPDATED goes out per task, all
-		 * carrying the same values.
+		 * Marks every non-deleted task of the list as deleted, stamped with the current time.
 		 */
 		public void deleteList(long id) {
+			deleteList(id, System.currentTimeMillis());
+		}
+
+		/**
+		 * Stamps every affected task with the given time as LAST, so List.delete can give them
+		 * the list's own time. The ids are read before the update because the update's own
+		 * condition excludes deleted rows, so afterwards it would match nothing. One
+		 * ACTION_UPDATED goes out per task, all carrying the same values.
+		 */
+		public void deleteList(long id, long last) {
 			String where = LIST + "=" + id + " and " + STATE + " <> ?";
 
 			Cursor c = mDb.query(TABLE, null, where, new String[] {_DELETED}, null, null, null);
@@ -869,7 +917,7 @@
 
 			ContentValues values = new ContentValues();
 			values.put(STATE, _DELETED);
-			values.put(LAST, System.currentTimeMillis());
+			values.put(LAST, last);
 
 			mDb.update(TABLE, values, where, new String[]{ _DELETED });
 
@@ -884,6 +932,53 @@
 					mContext.sendBroadcast(i);
 				}
 			}
+		}
+
+		/**
+		 * Undoes deleteList for one list: every deleted task of the list whose LAST is at or after
+		 * the given time has its deleted mark cleared, with one ACTION_UPDATED per task. Tasks
+		 * deleted on their own before the list carry an older LAST and stay deleted. Returns the
+		 * restored ids, most recently created first; the list's order string is left to the
+		 * caller.
+		 */
+		public java.util.List<Long> restoreList(long id, long since) {
+			String where = String.format(Locale.US, "%s = %d and %s = ? and %s >= %d",
+				LIST, id, STATE, LAST, since);
+
+			Cursor c = mDb.query(TABLE, new String[] { ROWID }, where, new String[] {_DELETED}, null, null, CREATED + " DESC");
+			LinkedList<Long> ids = new LinkedList<Long>();
+
+			if (c != null && c.moveToFirst()) {
+				do {
+					ids.add(c.getLong(0));
+				} while(c.moveToNext());
+			}
+
+			if (c != null) {
+				c.close();
+			}
+
+			if (ids.isEmpty()) {
+				return ids;
+			}
+
+			ContentValues values = new ContentValues();
+			values.put(STATE, "");
+			values.put(LAST, System.currentTimeMillis());
+
+			mDb.update(TABLE, values, where, new String[] {_DELETED});
+
+			for (long id_ : ids) {
+				Intent i = new Intent(ACTION_UPDATED);
+				i.setPackage(mContext.getPackageName());
+				i.putExtra("values", values);
+				i.putExtra("id", id_);
+
+				LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(i);
+				mContext.sendBroadcast(i);
+			}
+
+			return ids;
 		}
 
 		/**
@@ -1042,7 +1137,7 @@
 
 		/**
 		 * Takes the id out of its list's order string before marking the row deleted; the row
-		 * keeps its LIST value.
+		 * keeps its LIST value, which restore uses to put the id back.
 		 */
 		public void delete(long id) {
 			ContentValues values = new ContentValues();
@@ -1063,6 +1158,49 @@
 			update(id, values);
 		}
 		
+		/**
+		 * Undoes delete for a single task: the deleted mark is cleared and the id goes back in
+		 * front of its list's order string. When that list has no row or is itself deleted, the
+		 * task is moved to the inbox instead, so it shows up somewhere. Returns false and writes
+		 * nothing when the id is unknown or the task is not deleted.
+		 */
+		public boolean restore(long id) {
+			Cursor result = mDb.query(TABLE, new String[] { LIST, STATE }, ROWID + "=" + id, null, null, null, null, null);
+
+			if (result == null || !result.moveToFirst()) {
+				if (result != null) {
+					result.close();
+				}
+				return false;
+			}
+
+			long target = result.getLong(0);
+			boolean deleted = _DELETED.equals(result.getString(1));
+			result.close();
+
+			if (!deleted) {
+				return false;
+			}
+
+			ContentValues values = new ContentValues();
+			values.put(STATE, "");
+
+			Cursor owner = list.get(target);
+			if (owner == null || _DELETED.equals(owner.getString(owner.getColumnIndex(DB.List.STATE)))) {
+				target = DB.List.INBOX;
+				values.put(LIST, target);
+			}
+
+			if (owner != null) {
+				owner.close();
+			}
+
+			update(id, values);
+			list.addTask(target, id);
+
+			return true;
+		}
+
 		/**
 		 * Flips completion: an open task gets the current time and a completed one goes back to 0.
 		 * Returns true when the task is now completed. An unknown id writes nothing and returns
